The bookings screen always opens on the offers tab. A screen that wants to send the driver straight to their completed bookings has no way to ask for that, so the driver has to switch tabs by hand every time. Callers should be able to say which tab to show first, and existing launches without that choice should keep opening on offers.

Today `onCreate` builds the pager adapter with the offers fragment first and the completed fragment second. It attaches the adapter to the `ViewPager`, ties the `TabLayout` to it and starts `refreshData()`. Nothing reads the launching intent, so the pager always sits at position 0, the offers tab. The map screen starts this activity with a bare `new Intent(this, BookingsActivity.class)`. That launch must behave exactly as it does now.

I want an optional int extra on the launching intent that names the starting tab. I also want public constants for the two positions so callers do not hard-code 0 and 1. The constants match the order in which the fragments are added to the adapter: offers at 0, completed at 1. An extra fits how Android screens take launch options, and callers just add `putExtra` to the intent they already build. I considered a static intent factory, but it needs a `Context` import and it does nothing a plain extra cannot do. I also considered choosing the tab in `onResume` or after the load finishes. That would fight the user: the tab would jump whenever the data refreshes. Choosing once, right after the pager is set up, is the simplest option.

The selection runs only when `savedInstanceState` is null. On rotation or process restore, the `ViewPager` restores the page the user last picked, and forcing the launch tab again would undo that choice. The intent is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFERS)`, so a missing extra yields 0 and `setCurrentItem(0, false)` is a no-op. A value outside the adapter's range is ignored with a warning rather than handed to the pager. It then stays on offers, which the constant's comment states. I bound the check with `viewPager.getAdapter().getCount()` rather than the constant, so it stays correct if a tab is ever added. I pass `false` for smooth scrolling so the screen does not visibly slide across on open. Loading is unaffected: `refreshData()` still fills both fragments whichever tab is showing.

Some examples. An intent with no extra opens on offers, as it does today. With `EXTRA_INITIAL_TAB` set to `TAB_COMPLETED` (1), today the screen still opens on offers; afterwards the pager jumps straight to the completed tab, and the tab strip highlights it. With the extra set to 5, the value fails the `tab < getCount()` check because the count is 2. A warning is logged and offers stays selected. After rotating on the completed tab that the user chose manually, the saved state keeps the completed tab and the extra is not applied again.

Nothing else in this class needs to change, and existing callers compile unchanged. A test should launch the activity with no extra and assert position 0. It should launch with `TAB_COMPLETED` and assert position 1, and launch with an out-of-range value and assert position 0. It should also check that recreating the activity after a manual tab change keeps the user's tab.

@@ -24,6 +24,16 @@
         BookingsCompletedFragment.RidesCompletedRefreshListener {
     private static final String TAG = BookingsActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens, one of {@link #TAB_OFFERS}
+     * or {@link #TAB_COMPLETED}. Other values are ignored and the offers tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.brivavel.shiftdriver.extra.INITIAL_TAB";
+    /** Position of the offers tab. */
+    public static final int TAB_OFFERS = 0;
+    /** Position of the completed bookings tab. */
+    public static final int TAB_COMPLETED = 1;
+
     private BookingsOffersFragment bookingsOffersFragment;
     private BookingsCompletedFragment bookingsCompletedFragment;
 
@@ -44,8 +54,20 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user last picked.
+            selectInitialTab(viewPager, getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFERS));
+        }
 
         refreshData();
+    }
+
+    private static void selectInitialTab(ViewPager viewPager, int tab) {
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            Log.w(TAG, "ignoring unknown initial tab " + tab);
+        }
     }
 
     private void refreshData() {
